The Author by EID node accepts any integer for Startref and Refcount. A negative offset or count passes validation and goes to the API as a query parameter, so the mistake only shows up as a failed or confusing request at run time. When either toggle is on, a negative value should be rejected before execution with a clear message naming the field.

Right now `validate` checks only two things: that `eid` is non-null and non-empty, and that `resultFormat` is non-null and non-empty. Nothing looks at the numeric settings. Later, `getRequestParams` adds `startref` and `refcount` as int query parameters whenever their toggles are on. Its comment says a toggle that is on always sends a number, with 0 as the default. Neither place puts any limit on the sign of that number. Startref is a starting offset and Refcount is a maximum number of references, and a negative value makes no sense for either. The code still builds a request from one and leaves the server to respond to it.

I want `validate` to reject these values, because it is the check that runs before the request is built. It already owns the "required" messages, so this fits there. I could instead put a minimum on the number widgets in the dialog. That would need a new validation class and import on both fields, and it would only guide the user while they type in the dialog. A value that arrives some other way would still reach `getRequestParams` unchecked. Checking in `validate` covers every path, and I can write the messages in the same style as the existing ones.

The check only applies when the matching toggle is on. If a toggle is off, its value is never sent, so a stored negative number does no harm and should not block execution. Zero is still allowed, so the default of 0 with the toggle on keeps sending `startref=0` or `refcount=0` as it does today. The new checks run after the Eid and Result Format checks. That way those existing messages still win when several problems occur at once. Both fields share the same rule, so I put it in one small static helper that takes the toggle, the value and the field title. The message reads "Value for “Startref” must not be negative." or "Value for “Refcount” must not be negative.", using the same typographic quotes as the existing messages. I also update the Javadoc of `validate`, because it would not be accurate anymore, and the comment in `getRequestParams`, to add that the number is never negative.

Here are some examples. Take `startrefEnabled` true with `startref` set to -5. Today `validate` passes and the request carries `startref=-5`. After the change, `validate` throws an InvalidSettingsException saying Startref must not be negative. With `startrefEnabled` false and `startref` still -5, both versions pass and no startref parameter is sent. With `refcountEnabled` true and `refcount` set to 25, both versions pass and send `refcount=25`.

A test should cover several cases. Each field should be rejected at -1 with its toggle on and accepted at -1 with its toggle off. Zero should still be accepted with the toggle on. When both an empty eid and a negative startref are present, the Eid message should be the one reported.

@@ -396,9 +396,10 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     /**
-     * Runs before the request is built and checks only the two required values. Enabled optional
-     * fields with null or empty values pass. For example, an empty eid raises "Value for “Eid” is
-     * required."
+     * Runs before the request is built and checks the two required values, then the numeric
+     * offsets whose toggles are on. Enabled optional text fields with null or empty values pass.
+     * For example, an empty eid raises "Value for “Eid” is required.", and an enabled startref of
+     * -1 raises "Value for “Startref” must not be negative."
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -407,6 +408,20 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // Disabled numeric parameters are never sent, so their stored values are not checked.
+        checkNotNegative(startrefEnabled, startref, "Startref");
+        checkNotNegative(refcountEnabled, refcount, "Refcount");
+    }
+
+    /**
+     * Rejects a negative value for an enabled numeric query parameter. Zero is allowed, so the
+     * default of 0 still passes.
+     */
+    private static void checkNotNegative(final boolean enabled, final int value, final String title)
+            throws InvalidSettingsException {
+        if (enabled && value < 0) {
+            throw new InvalidSettingsException("Value for “" + title + "” must not be negative.");
         }
     }
 
@@ -460,7 +475,8 @@
         }
 
         // The two numeric parameters are added as int values, so a toggle that is on always sends
-        // a number, with 0 as the default.
+        // a number, with 0 as the default. Because validate runs first, that number is never
+        // negative.
         if (startrefEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "startref", startref));
         }
